The test helpers that deal with the backend stand-in handle its awkward moments badly. The log is read while it is being written, so a test can get half a line, and with it a cut-off OTP that fails far from the cause. An OTP whose line comes a moment late fails at once. When the stand-in refuses a request, the failure drops what it said.

Only finished log lines should be returned, a late OTP should get a couple of seconds, and a log stuck mid-line should fail clearly. Refusals should report status and body, with exception types unchanged.

The helpers that read the log share one assumption: that the stand-in has finished whatever it is doing by the time the test looks. It runs in parallel with the test, so that assumption does not always hold. There are two places where it breaks, reading the log and looking up an OTP, and a third gap that has nothing to do with timing: reading an answer that turns out to be a refusal.

The log comes first because other helpers rest on it. Today log() hands the file to Files.readAllLines, which treats the text after the last line break as a line like any other. If the stand-in has put part of a line into the file and the rest is still on its way, the caller gets the fragment with no sign that it is one. readAllLines also decodes strictly, so a fragment that stops inside a multi-byte character makes the whole read throw, and log() turns that into an AssertionError about malformed input.

The worst consequence is in otpFor. Suppose the stand-in is writing "OTP 9000000001 4821" and the file currently ends with "OTP 9000000001 48". The prefix "OTP 9000000001 " matches, the remainder is trimmed, and the test receives "48". It types that in, the sign-in is presumably refused, and the failure shows up some screens later. If the file ends right after the second space, the result is an empty string, which passes assertNotNull just as well.

With the new lines the same file does not get past log(): its last byte is '8', not a line break, so the helper pauses 20 milliseconds and reads again. Once the file ends with "4821" and a line break, the lines are split and otpFor returns "4821". The test on the last byte is safe in UTF-8, because the byte for a line feed never occurs inside a multi-byte character.

I consider simply dropping the unfinished line instead of waiting for it. That is shorter, but it goes wrong when the same number gets a second OTP: the first code is already in the log, the second is half written, and dropping the half makes the older code look like the last one. Waiting gives the right answer there. Since the rest of a started line is normally a moment away, the wait costs next to nothing.

The wait needs an end, and I set it at 100 further reads, about two seconds of pausing. If the file still stops mid-line then, something is wrong with the stand-in, and log() fails saying that the log ends in the middle of a line. Returning the fragment at that point would bring back the very problem. This relies on the stand-in ending every line with a line break, which a line-per-request log probably does, but it is worth checking in whatever writes it. An empty file has no last line, so it still gives an empty list straight away.

I keep the decoding as strict as it is now by giving the reader a fresh UTF-8 decoder rather than building a String from the bytes, which would quietly replace bad input. A finished line with invalid bytes therefore still fails as it does today. The bytes that pass the check are the very bytes that get split. Checking the file and then calling readAllLines would be two reads, and a new fragment could slip in between them.

The second gap is an OTP line that is not there at all yet. The present otpFor goes through the log once and fails with "no OTP logged for" and the number if nothing matches. Nothing in it allows for a line that lands just after the answer the test was waiting for. I make it look again with the same 20 millisecond pause and the same limit of 100, and keep the message for the case where the code never comes. A code that is already logged is returned on the first look, so the usual call takes no longer.

I do not use waitUntil for that, although it is the obvious candidate. It idles the main looper on each round, and otpFor does not touch the looper today; running the app's pending work as a side effect of looking up a code would surprise a test. It would also end with "timed out waiting" after its 1500 rounds, a worse message than the one naming the number. What the two can share is the sleep, so I pull that out into a small private method, and waitUntil keeps its rounds, its pause and its handling of an interrupt.

The same stricter reading helps quiet(). It waits until the number of log lines has stood still for more than 300 milliseconds. At present a fragment counts as a line, so the count moves when a line starts and not when it is finished. With whole lines the count moves when the line is complete, which is the better moment to start the 300 milliseconds from. I also have it read the log once per round and use that one size both for the comparison and for the remembered value, as a read may now include a short wait.

The third gap is a refusal. For a status of 400 or above, getInputStream throws before http() sees any body. A 500 comes out as an AssertionError around an IOException that gives the code and the address, and a 404 as one around a FileNotFoundException with only the address. download() opens its stream directly and has the same blind spot. The stand-in's own explanation, say {"error":"unknown user"}, sits in the error stream and nobody reads it. With the new lines that POST, answered with 500, fails with a message that carries the method, the address, "answered 500: " and that JSON.

Both helpers now get their body from one private method that asks for the status first. I put the limit at 400 because the connection itself starts throwing there; anything lower is read exactly as before. The types stay too: FileNotFoundException for 404 and 410, IOException otherwise, wrapped in an AssertionError by http() and let through by download(). A test that expects one of these keeps working. getErrorStream may return null when there is no body, and in that case the message simply ends after the colon.

For callers the signatures and the ordinary results stay the same. The home tests take the size of the log and go through its lines, and they still get a plain modifiable list with one entry per line. What they can notice is a short delay while a line is being finished, an otpFor that takes about two seconds before it gives up on a number without a code, and fuller failure messages. A stand-in that dies mid-line now fails the test, in quiet() at the latest, which I think is right because nothing read after that point could be trusted.

If I pin this down with tests, the log cases need only a temporary file named by the backend.log property, restored afterwards: an empty file gives no lines, a file finished from another thread gives the whole line, and one that never gets its line break fails with the new message. For otpFor I want the second code for a number to win while its line is still being completed. For refusals, a small local server answering 404 and 500, with and without a body, is enough to check the exception type and that status and body appear in the message.

@@ -27,7 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -68,8 +73,9 @@
     public void quiet() {
         long[] seen = {-1, 0};
         waitUntil(() -> {
-            if (log().size() != seen[0]) {
-                seen[0] = log().size();
+            int size = log().size();
+            if (size != seen[0]) {
+                seen[0] = size;
                 seen[1] = System.currentTimeMillis();
             }
             return System.currentTimeMillis() - seen[1] > 300;
@@ -93,13 +99,18 @@
             if (done.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         throw new AssertionError("timed out waiting");
+    }
+
+    /** Gives the other threads and the stand-in a moment, without running the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The text of the TextView in the screen. */
@@ -130,10 +141,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The stand-in's log: a line per answered request, and the OTPs it made. */
+    private static byte[] logBytes() throws IOException {
+        return Files.readAllBytes(Paths.get(System.getProperty("backend.log", "target/backend.log")));
+    }
+
+    /** Whether the stand-in has begun a last line in these bytes and not ended it. */
+    private static boolean midLine(byte[] log) {
+        return log.length > 0 && log[log.length - 1] != '\n';
+    }
+
+    private static List<String> lines(byte[] log) throws IOException {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new ByteArrayInputStream(log), StandardCharsets.UTF_8.newDecoder()))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The stand-in's log: a line per answered request, and the OTPs it made. The stand-in writes
+     * while the test reads, so a last line without its end is given a moment to get it; only whole
+     * lines are returned.
+     */
     public static List<String> log() {
         try {
-            return Files.readAllLines(Paths.get(System.getProperty("backend.log", "target/backend.log")));
+            byte[] bytes = logBytes();
+            for (int i = 0; i < 100 && midLine(bytes); i++) {
+                pause();
+                bytes = logBytes();
+            }
+            if (midLine(bytes)) {
+                throw new AssertionError("the backend log ends in the middle of a line");
+            }
+            return lines(bytes);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -150,9 +193,7 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            return new String(answer(c), StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -160,20 +201,54 @@
 
     /** The bytes the stand-in serves at this address, as a browser would fetch them. */
     public static byte[] download(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            return in.readAllBytes();
-        }
-    }
-
-    /** The last OTP the stand-in made for this mobile number, read from its log. */
+        return answer((HttpURLConnection) new URL(url).openConnection());
+    }
+
+    /**
+     * The body of the stand-in's answer. A refusal throws the type the connection itself would, a
+     * FileNotFoundException for 404 and 410 and an IOException otherwise, but with the status and
+     * what the stand-in said in the message.
+     */
+    private static byte[] answer(HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        if (status < 400) {
+            try (InputStream in = c.getInputStream()) {
+                return in.readAllBytes();
+            }
+        }
+        String said = "";
+        try (InputStream err = c.getErrorStream()) {
+            if (err != null) {
+                said = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        String message = c.getRequestMethod() + " " + c.getURL() + " answered " + status + ": " + said;
+        throw status == 404 || status == 410 ? new FileNotFoundException(message) : new IOException(message);
+    }
+
+    /**
+     * The last OTP the stand-in made for this mobile number, read from its log. Its line may come
+     * just after the answer to the request, so a number without any OTP yet is looked up again for
+     * a moment.
+     */
     public static String otpFor(String mobile) {
+        String otp = lastOtp(mobile);
+        for (int i = 0; i < 100 && otp == null; i++) {
+            pause();
+            otp = lastOtp(mobile);
+        }
+        assertNotNull("no OTP logged for " + mobile, otp);
+        return otp;
+    }
+
+    /** The last OTP logged for this mobile number so far, or null. */
+    private static String lastOtp(String mobile) {
         String last = null;
         for (String line : log()) {
             if (line.startsWith("OTP " + mobile + " ")) {
                 last = line.substring(("OTP " + mobile + " ").length()).trim();
             }
         }
-        assertNotNull("no OTP logged for " + mobile, last);
         return last;
     }
 
